The start-up tests cover agreeing and declining, but only on a single launch, and they never check the consent dialog itself after an answer. Nothing pins down that declining is not remembered: a refusal should not be stored, so the next start should ask again and still be able to bring the game up. That differs from the stored agreement. The key test also checks only one volume key, although the behaviour is described for volume keys in general. The startup tests should cover the full consent flow across launches, so that a regression in either direction fails here.

The class builds on GameTestBase. Each call to launch() creates a fresh launcher activity, answerConsent presses a button on the consent dialog, and startGame gets a running game. Today agreeShowsUnityPlayerAndCreatesPlatform checks that the dialog is showing after the first launch, presses the positive button, and checks that a UnityPlayer is the first content child and that PlatformInterface holds a ThirdPlatform with channel name "ysdk". It then resets ShadowAlertDialog, launches again and checks that no dialog appears and the player is there at once. declineLeavesNoContent presses the negative button and checks that the content view has no children.

The header comment says that consent stored in shared preferences carries over to later launches in the same test. Only the agreeing half of that is tested. A refusal has its own expected behaviour: nothing should be stored, so the next start shows the dialog again. Nothing here would catch a change that starts persisting a "declined" answer and silently opens a blank screen on later starts. Nothing would catch the opposite mistake either, where a decline leaves state behind that stops a later agreement from bringing the game up. That is the main gap, and it belongs to this file's own job of describing how the game starts.

I am adding a separate test rather than extending declineLeavesNoContent. The existing test describes one launch, and its name says exactly that. A new test, declineIsNotRememberedAndTheNextStartAsksAgain, can walk the sequence: launch, decline, reset the shadow dialog, launch again, and expect a fresh dialog that is showing, with an empty content view. It then agrees and expects the UnityPlayer and the ThirdPlatform. I use the same ShadowAlertDialog.reset() followed by launch() pattern that the agree test already uses, so the two cross-launch checks read alike. The new assertNotNull needs its import next to the other static asserts.

Two smaller gaps sit in the same flow. Neither existing consent test checks that the dialog goes away once it has been answered. Both only look at the content view or the platform afterwards. I hold on to the dialog from ShadowAlertDialog.getLatestAlertDialog() before answering and assert that it is no longer showing afterwards, for both the positive and the negative button. The agree test also checks the content only after agreeing. The header says the activity waits for consent before adding the UnityPlayer, so on the first launch, while the dialog is up, the content view should have no children. That check goes between the dialog check and the answer.

Take a concrete case under the present lines: launch, decline, launch again. No assertion covers the second launch. If a decline were stored and the second launch showed no dialog, getLatestAlertDialog() after the reset would return null and nothing would notice. Under the new lines, that same scenario fails at assertNotNull(consent). If instead the second launch showed the dialog but agreeing no longer added the player, the instanceof UnityPlayer check on child 0 fails. When the code behaves as the header describes, the new test sees a showing dialog, zero children, and after agreeing a UnityPlayer at index 0 with a ThirdPlatform published.

The focus and key test says that volume keys are consumed by the activity, but it only sends KEYCODE_VOLUME_UP. I add KEYCODE_VOLUME_DOWN with the same expectation of a true return from onKeyDown. Otherwise a handler that special-cased only one direction would pass. I leave the KEYCODE_A check as it is, including its false return and comment. I considered also asserting that the immersive flag is absent before focus arrives. That depends on whether the test harness's setup already delivers a focus change, which I would first have to check, so I leave it out.

The main edge case is shared state between launches within one test. PlatformInterface is probably a static holder, so in the new test the ThirdPlatform check after the second launch's agreement is weaker than the player check. It would also pass if the platform lingered from elsewhere, although after a decline nothing in this test created one. The UnityPlayer check is the one that really proves the second launch started the game, and the platform check only confirms the expected type. I also rely on answerConsent acting on the latest dialog, which is why the reset before the second launch matters: it makes the second dialog the one being answered.

The header comment gains one sentence, saying that declining is not stored and the next launch asks again. This keeps the class description true of what the tests now pin down. No existing assertion is dropped or loosened, and no test is renamed, so the README's start command still runs the same class with the same tests plus the new one.

The other places are assertions inside existing tests: the dialog being gone after an answer, the empty content while consent is pending, and the second volume key. They sharpen what each test already claims without changing its scenario. All of them use only what the file already calls: ShadowAlertDialog, AlertDialog's button constants, the content ViewGroup, PlatformInterface, and Activity.onKeyDown with KeyEvent.

@@ -2,12 +2,13 @@
  * Tests startup. The Application alone sets up the ad SDK with the configured app id. The launcher
  * activity waits for consent before adding the UnityPlayer and creating the platform. Each launch
  * builds a fresh activity through GameTestBase. Consent stored in shared preferences carries over
- * to later launches in the same test.
+ * to later launches in the same test. Declining is not stored, so the next launch asks again.
  */
 package com.galrodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,14 @@
     @Test
     public void agreeShowsUnityPlayerAndCreatesPlatform() {
         launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // Agreeing adds a UnityPlayer as the first content view and publishes a ThirdPlatform in
-        // PlatformInterface.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        // While consent is pending the game is not there yet.
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // Agreeing closes the dialog, adds a UnityPlayer as the first content view and publishes a
+        // ThirdPlatform in PlatformInterface.
         answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -61,9 +66,31 @@
     @Test
     public void declineLeavesNoContent() {
         launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(consent.isShowing());
         // Declining runs cancel, which leaves the content view with no children.
         assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    @Test
+    public void declineIsNotRememberedAndTheNextStartAsksAgain() {
+        launch();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is stored for a refusal: a new start shows the consent dialog again and no game.
+        ShadowAlertDialog.reset();
+        launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+
+        // Agreeing on this second start brings the game up as on a first start.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(consent.isShowing());
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        assertTrue(PlatformInterface.getPlatform() instanceof ThirdPlatform);
     }
 
     @Test
@@ -76,6 +103,7 @@
 
         // Volume keys are consumed by the activity; other keys go to the player, which leaves them.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         // A false return means the key was consumed by neither the activity nor the player.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
